The merchant tests read the client's messages only from the newest dialog. If another dialog opens after a message, such as a waiting dialog, the message is never found and the test just times out. When a message appears while a test waits for a page, the wait also runs to its timeout and only names the missing page, not the message that blocked it. A message without the expected button fails with a bare null pointer. Messages that offer more than one button cannot be answered with anything but confirm. Message reading should be robust, and such failures should name the message.

Today `message()` waits until `ShadowDialog.getLatestDialog()` is showing and holds a `dialog_title_tv`. It then reads that view's text and clicks `confirmBtn` on the same dialog. `waitPage` runs the app until the view of the given id is present and shown, and `type` and `enter` both go through `waitPage`. So every page step and every message step in the merchant tests depends on these two waits.

The first weakness is that `message()` looks only at the latest dialog. If the client opens anything else after its message, the condition stays false for the rest of the wait, even though the message is on screen underneath. That could be a loading dialog, or some other dialog the pages use. The wait then fails as if no message had come. The test author learns nothing from that and has to step through the app to find out.

The second weakness is in `waitPage`. Server-side errors in this client come back as message dialogs, like the tests' "该银行卡已与此商户签约" or "请输入动态口令牌上的6位数字". When such a message shows where a test expects the next page, `waitPage` keeps polling for a view that will never come. It ends with "page with <entry name>". The one piece of information that explains the failure, the text of the message, is never reported. Every `type` and `enter` has the same blind spot.

The third is smaller. `message()` passes `d.findViewById(R.id.confirmBtn)` straight to `click`. A dialog that has a title view but no confirm button gives a null pointer inside `click`, not an assertion that says which message it was. And there is no way at all to close a message with another button, such as a cancel choice. So a test of a two-way prompt cannot be written with these helpers.

My plan is to find the message among all shown dialogs, not only the latest. Robolectric keeps a list of shown dialogs through `ShadowDialog.getShownDialogs()`. It probably keeps them in the order they were shown, and dismissed ones stay in it. So I walk it from the end and take the first dialog that is still showing and holds `dialog_title_tv`. That is the newest message still on screen. A small static helper returns it, or null if none shows, and a second one reads its title text. `message()` then waits for that helper to give a dialog, instead of checking the latest one.

I also considered keeping `getLatestDialog()` and only adding the new list as a fallback. That would leave two ways of answering the same question, and they could disagree. Scanning the list from the end already gives the latest dialog whenever the latest dialog is a message, so the plain scan covers the old case exactly.

For the button, `message()` keeps its signature and behaviour: it delegates to a new overload taking a button id, passing `R.id.confirmBtn`. The overload looks the button up on the found dialog. If it is missing, the overload throws an `AssertionError` naming both the message text and the button's resource entry name, and otherwise it clicks it. Callers that write `assertEquals("...", message())` get the same string as today, and the dialog is still closed the same way. I deliberately do not add a visibility check on the button. The old code clicked the confirm view however it was laid out, and tightening that could fail tests that pass now.

For pages, `waitPage` keeps returning true as soon as the view is present and shown, exactly as now. Only when the page is not there yet does it check for a message. If one shows, it fails at once with "instead of the page with <name>, a message shows: <text>". That check lives in a static helper taking a description of what was awaited, so the same wording can serve other waits later. Because the page test comes first, a page that is already up behind a message still counts as reached. That matters for flows where a test reaches a page and then reads a message over it. The exception is thrown from inside the callable. I expect `waitFor` in the base class to let it through, since a callable that throws cannot sensibly be retried, but that still has to be checked.

I leave `backByItself` alone on purpose. The result page may show a notice while its ten-second timer runs, and failing there on any message could break tests that pass today. Only the page wait, where a message instead of the page is always a failure, gets the fast failure.

Take two examples. First, a message "请输入动态口令牌上的6位数字" shows, and then a waiting dialog without a title view opens over it. Today the latest dialog is the waiting one, the condition is false, and `message()` waits out its time. With the scan, the waiting dialog is skipped because it has no `dialog_title_tv`. The message dialog is found, its text is returned, and `confirmBtn` is clicked. Second, a test calls `type(a, R.id.ed_password, "abc123")`, but the client answers with a message "该银行卡已与此商户签约". Today this ends only at the timeout with "page with ed_password". Now the first poll that finds no `ed_password` but a shown message fails with "instead of the page with ed_password, a message shows: 该银行卡已与此商户签约".

Edge cases: a dismissed message remains in the shown list but fails `isShowing()`, so a message already closed by an earlier `message()` call is not read twice. If two messages stack, the newer one is answered first, as a user would see it. `getResourceEntryName` is used for the button name as `waitPage` already uses it for page ids. I take the resources from the dialog's context so that it does not depend on the activity. The one new import is `java.util.List`, and the class comment is widened to mention messages.

A test of these helpers should pin down four things. A message under a later non-message dialog is still returned. `waitPage` names the message text when a message shows and its page does not. A page that is shown behind a message is still returned without failing. Closing with another button id clicks that button and returns the same text.

@@ -11,12 +11,16 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lorvatix.mobile.sipkeyboard.SipTyping;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the merchant-payment tests share: the merchant's order and reading the client's pages. */
+/**
+ * What the merchant-payment tests share: the merchant's order and reading the client's pages and
+ * its messages.
+ */
 public abstract class MerchantFlows extends StandInTest {
 	static final String SHOP = "104110059475555";
 
@@ -44,12 +48,20 @@
 		return Robolectric.buildActivity(BusinessClientActivity.class, i).setup().get();
 	}
 
-	/** Runs the app until the page on the screen shows the view id. */
+	/**
+	 * Runs the app until the page on the screen shows the view id; fails at once, naming it, if a
+	 * message shows while the page is not there.
+	 */
 	View waitPage(final BusinessClientActivity a, final int id) throws Exception {
-		waitFor("page with " + a.getResources().getResourceEntryName(id), new Callable<Boolean>() {
+		final String page = "page with " + a.getResources().getResourceEntryName(id);
+		waitFor(page, new Callable<Boolean>() {
 			public Boolean call() {
 				View v = a.findViewById(id);
-				return v != null && v.isShown();
+				if (v != null && v.isShown()) {
+					return true;
+				}
+				noMessage(page);
+				return false;
 			}
 		});
 		return a.findViewById(id);
@@ -61,15 +73,27 @@
 
 	/** The message of the dialog that shows, once one shows; closes it with its button. */
 	String message() throws Exception {
+		return message(R.id.confirmBtn);
+	}
+
+	/**
+	 * The message of the dialog that shows, once one shows; closes it with the button of the id,
+	 * for messages that offer more than one.
+	 */
+	String message(final int button) throws Exception {
 		waitFor("a message", new Callable<Boolean>() {
 			public Boolean call() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				return d != null && d.isShowing() && d.findViewById(R.id.dialog_title_tv) != null;
+				return shownMessage() != null;
 			}
 		});
-		Dialog d = ShadowDialog.getLatestDialog();
-		String m = ((TextView) d.findViewById(R.id.dialog_title_tv)).getText().toString();
-		click(d.findViewById(R.id.confirmBtn));
+		Dialog d = shownMessage();
+		String m = messageOf(d);
+		View b = d.findViewById(button);
+		if (b == null) {
+			throw new AssertionError("the message \"" + m + "\" has no button "
+					+ d.getContext().getResources().getResourceEntryName(button));
+		}
+		click(b);
 		return m;
 	}
 
@@ -110,4 +134,31 @@
 	String balance(String accountNumber) {
 		return standIn.find("cards", "accountNumber", accountNumber).getString("balance");
 	}
+
+	/**
+	 * The newest message dialog that still shows, even when another dialog opened after it; null
+	 * if none shows.
+	 */
+	static Dialog shownMessage() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d.isShowing() && d.findViewById(R.id.dialog_title_tv) != null) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	static String messageOf(Dialog d) {
+		return ((TextView) d.findViewById(R.id.dialog_title_tv)).getText().toString();
+	}
+
+	/** Fails at once, naming the message, if one shows while the app is awaited to show something else. */
+	static void noMessage(String awaited) {
+		Dialog d = shownMessage();
+		if (d != null) {
+			throw new AssertionError("instead of the " + awaited + ", a message shows: " + messageOf(d));
+		}
+	}
 }
